Looking up the records an item links to is written out by hand in each getter. The name of the id field is retyped as a bare string in three of them, two of those lookups differ only in the id they use, and the replacement getters are separated from the setters for the same ids. A mistyped name would still compile and only fail when run. Please make the links read as one consistent thing, with each field name written once and each replacement id documented on its own. Callers, stored fields and lookup results must stay exactly as they are.

This class keeps its links to other records as plain int ids and resolves them when asked. getReplacesItem, getReplacedByItem and getDistCenter each go to RealmService.getInstance() and call find with a field name, an id and a class. getProducts does the reverse: it asks for every Product whose distCenterItem.id path equals this item's id. The design is fine, and I want to keep it. What is awkward is how each lookup is spelled.

The field name "id" appears as a string literal in all three find calls, and "distCenterItem.id" is another literal in getProducts. These strings are really references to fields in the stored model, but nothing in the code says so. The compiler cannot check them, so a slip such as "Id" in one getter compiles cleanly and leaves the other two getters working. That is the sort of mistake repetition invites, and one named constant narrows it to a single line.

The second awkward point is that getReplacesItem and getReplacedByItem are the same query with a different id. One is a single return expression, while the other breaks the call across lines, stores the result in a local called item and returns it on the next line. A reader has to compare them argument by argument to learn that they behave alike, and the comment on the second has to say so in words. getProducts has the same habit, with a prodList local that is assigned and returned at once.

The third point is placement. The replacement getters sit between setActive and getId, while setReplacesItemId and setReplacedByItemId come directly after getProducts. Since no getter returns the raw replacement ids, the setter and the lookup are the two halves of one link, and it helps to read them side by side. The spot after getProducts is the natural home, because the distribution center accessors and the product query are already just above it.

So I name the two strings as private static final constants at the top of the class, FIELD_ID and FIELD_PRODUCT_ITEM_ID, and give the two replacement getters one private static method, findItem, that takes an id and returns the item. Each getter then becomes a one-line call that says which id it follows. getDistCenter keeps its own find call, since it asks for a different class, and only swaps its literal for the constant.

I consider one generic method that takes the class as well and serves getDistCenter too. It would need a type parameter whose bound agrees with whatever bound find declares on RealmService, and that still has to be checked. For the sake of one extra caller it isn't worth tying this class to that signature. A helper typed to DistCenterItem passes the same kinds of arguments as today and removes the duplication that matters.

Another route is to replace the int ids with real Realm links, so that no lookup is needed. That is a different change altogether: it alters the stored schema, probably calls for a migration, and affects how the ids are filled in when data is loaded. The getter would also stop following whatever row currently sits under the id. The int fields stay, with the same names, types and order.

Caching the looked-up item in the object is also tempting, but I leave it out. The present comment on getReplacesItem promises a query on every call, so the result follows the row currently stored. A cached reference would break that promise as soon as the id is set again or the row is replaced. findItem holds no state, and the comment remains true word for word.

Take an item whose replacesItemId is 42 and whose replacedByItemId is 57. Today getReplacesItem calls find with "id", 42 and DistCenterItem.class, and getReplacedByItem calls it with "id", 57 and the same class. With the helper, the first calls findItem(42) and the second findItem(57), and each reaches find with exactly those arguments, because FIELD_ID holds "id". Whatever find returns is passed straight back in both versions.

The edge case is an item that replaces nothing. Its replacesItemId stays at the int default of 0, and the present getter then looks up id 0 without treating it as special. The new path does the same: findItem(0) queries for id 0. I could stop early for 0, but that would change the answer if a row with id 0 exists, and nobody is asking for that. I keep the sentence in the comment that mentions it.

For the products, an item with id 7 calls findAllAndConvert with "distCenterItem.id", 7 and Product.class today. It makes the same call afterwards through FIELD_PRODUCT_ITEM_ID and returns the list directly instead of through a local. That constant has only one use, but it earns its place: the string is a path through another class's field, and a name with a short comment makes that plain where the bare literal does not.

While I am on the links, the comment above replacesItemId covers two fields at once and speaks of replacedByItemId two lines before that field is declared. I give each id its own comment that states the direction of the link and names the getter that resolves it. I also bring getReplaces and setReplaces down with the rest, since the replaces string is declared between the two ids and belongs with them.

No caller should notice any of this. Every public method keeps its name, parameters and return type, and moving methods within a class has no effect on the code that calls them. ProductManager, for one, tests getDistCenter for null before reading the center's key, and that keeps working because the lookup gets the same arguments. The new members are private. I expect Realm to leave static fields out of the model, so the constants should not become columns, but a build with its annotation processor should confirm that.

A useful test stores three items, sets the replacement ids on one of them so that they point at the other two, and checks that each getter returns the right neighbour. That catches the one slip this rewrite could introduce, which is passing the wrong id to the shared method. It should then set replacesItemId to a different stored id and check that the next call returns the new target, which pins down the fresh lookup. One assertion each on getDistCenter and getProducts covers the two constants.

@@ -19,6 +19,15 @@
 import java.util.Date;
 
 public class DistCenterItem extends RealmObject implements DeleteRules{
+  /**
+   * Name of the id field that DistCenter and DistCenterItem records are looked up by.
+   */
+  private static final String FIELD_ID = "id";
+  /**
+   * Field path that leads from a Product to the id of its DistCenterItem.
+   */
+  private static final String FIELD_PRODUCT_ITEM_ID = "distCenterItem.id";
+
   private Date date;
 
   /**
@@ -63,11 +72,15 @@
   private String active;
 
   /**
-   * This id and replacedByItemId point at other DistCenterItem rows; no getter returns the raw
-   * ids, only the looked-up items.
+   * Id of the DistCenterItem that this one replaces; no getter returns the raw id, only the item
+   * that getReplacesItem looks up.
    */
   private int replacesItemId;
   private String replaces;
+  /**
+   * Id of the DistCenterItem that replaces this one; no getter returns the raw id, only the item
+   * that getReplacedByItem looks up.
+   */
   private int replacedByItemId;
 
   private String codes;
@@ -89,6 +102,215 @@
     this.active = active;
   }
 
+  public int getId() {
+    return id;
+  }
+
+  public void setId(int id) {
+    this.id = id;
+  }
+
+  public Double getConfigNetPrice() {
+    return configNetPrice;
+  }
+
+  public void setConfigNetPrice(Double configNetPrice) {
+    this.configNetPrice = configNetPrice;
+  }
+
+
+  public Double getCustomNetPrice() {
+    return customNetPrice;
+  }
+
+  public void setCustomNetPrice(Double customNetPrice) {
+    this.customNetPrice = customNetPrice;
+  }
+
+  public String getDisplayPackKey() {
+    return displayPackKey;
+  }
+
+  public void setDisplayPackKey(String displayPackKey) {
+    this.displayPackKey = displayPackKey;
+  }
+
+  public double getDisplayPackSize() {
+    return displayPackSize;
+  }
+
+  public void setDisplayPackSize(double displayPackSize) {
+    this.displayPackSize = displayPackSize;
+  }
+
+  public String getDisplayPackUOM() {
+    return displayPackUOM;
+  }
+
+  public void setDisplayPackUOM(String displayPackUOM) {
+    this.displayPackUOM = displayPackUOM;
+  }
+
+  public double getEachSize() {
+    return eachSize;
+  }
+
+  public void setEachSize(double eachSize) {
+    this.eachSize = eachSize;
+  }
+
+  public String getEachUOM() {
+    return eachUOM;
+  }
+
+  public void setEachUOM(String eachUOM) {
+    this.eachUOM = eachUOM;
+  }
+
+  public boolean isParent() {
+    return isParent;
+  }
+
+  /**
+   * setIsParent and setParent both write isParent, so either name sets the same field.
+   */
+  public void setIsParent(boolean isParent) {
+    this.isParent = isParent;
+  }
+
+  public String getItemDescription() {
+    return itemDescription;
+  }
+
+  public void setItemDescription(String itemDescription) {
+    this.itemDescription = itemDescription;
+  }
+
+  public String getKey() {
+    return key;
+  }
+
+  public void setKey(String key) {
+    this.key = key;
+  }
+
+  public double getPackPerCase() {
+    return packPerCase;
+  }
+
+  public void setPackPerCase(double packPerCase) {
+    this.packPerCase = packPerCase;
+  }
+
+  public double getPackSize() {
+    return packSize;
+  }
+
+  public void setPackSize(double packSize) {
+    this.packSize = packSize;
+  }
+
+  public String getPackUOM() {
+    return packUOM;
+  }
+
+  public void setPackUOM(String packUOM) {
+    this.packUOM = packUOM;
+  }
+
+  public String getProductId() {
+    return productId;
+  }
+
+  public void setProductId(String productId) {
+    this.productId = productId;
+  }
+
+  public String getSpc() {
+    return spc;
+  }
+
+  public void setSpc(String spc) {
+    this.spc = spc;
+  }
+
+  public int getSubExInventoryItemId() {
+    return subExInventoryItemId;
+  }
+
+  public void setSubExInventoryItemId(int subExInventoryItemId) {
+    this.subExInventoryItemId = subExInventoryItemId;
+  }
+
+  public String getSubShopProductKey() {
+    return subShopProductKey;
+  }
+
+  public void setSubShopProductKey(String subShopProductKey) {
+    this.subShopProductKey = subShopProductKey;
+  }
+
+  public double getTax() {
+    return tax;
+  }
+
+  public void setTax(double tax) {
+    this.tax = tax;
+  }
+
+  public String getZyInvKey() {
+    return zyInvKey;
+  }
+
+  public void setZyInvKey(String zyInvKey) {
+    this.zyInvKey = zyInvKey;
+  }
+
+  public Double getInvoiceNetPrice() {
+    return invoiceNetPrice;
+  }
+
+  public void setInvoiceNetPrice(Double invoiceNetPrice) {
+    this.invoiceNetPrice = invoiceNetPrice;
+  }
+
+  public String getSplitInfo() {
+    return splitInfo;
+  }
+
+  public void setSplitInfo(String splitInfo) {
+    this.splitInfo = splitInfo;
+  }
+
+  public String getFlags() {
+    return flags;
+  }
+
+  public void setFlags(String flags) {
+    this.flags = flags;
+  }
+
+  public DistCenter getDistCenter() {
+    return RealmService.getInstance().find(FIELD_ID, distCenterId, DistCenter.class);
+  }
+
+  public int getDistCenterId() {
+    return distCenterId;
+  }
+
+  public void setDistCenterId(int distCenterId) {
+    this.distCenterId = distCenterId;
+  }
+
+  /**
+   * Finds the Products whose distCenterItem.id field path equals this item's id, so the product
+   * side owns the link and this item keeps no list of its own.
+   */
+  public RealmList<Product> getProducts() {
+    return RealmService.getInstance()
+        .findAllAndConvert(FIELD_PRODUCT_ITEM_ID, this.id, Product.class);
+  }
+
   public String getReplaces() {
     return replaces;
   }
@@ -102,236 +324,29 @@
    * replacesItemId; left at the default of 0, it looks up id 0.
    */
   public DistCenterItem getReplacesItem() {
-    return RealmService.getInstance().find("id", replacesItemId, DistCenterItem.class);
-  }
-
-
-  /**
-   * Same lookup as getReplacesItem, but keyed on replacedByItemId.
-   */
-  public DistCenterItem getReplacedByItem() {
-    DistCenterItem item = RealmService.getInstance()
-        .find("id", this.replacedByItemId, DistCenterItem.class);
-    return item;
-  }
-
-
-  public int getId() {
-    return id;
-  }
-
-  public void setId(int id) {
-    this.id = id;
-  }
-
-  public Double getConfigNetPrice() {
-    return configNetPrice;
-  }
-
-  public void setConfigNetPrice(Double configNetPrice) {
-    this.configNetPrice = configNetPrice;
-  }
-
-
-  public Double getCustomNetPrice() {
-    return customNetPrice;
-  }
-
-  public void setCustomNetPrice(Double customNetPrice) {
-    this.customNetPrice = customNetPrice;
-  }
-
-  public String getDisplayPackKey() {
-    return displayPackKey;
-  }
-
-  public void setDisplayPackKey(String displayPackKey) {
-    this.displayPackKey = displayPackKey;
-  }
-
-  public double getDisplayPackSize() {
-    return displayPackSize;
-  }
-
-  public void setDisplayPackSize(double displayPackSize) {
-    this.displayPackSize = displayPackSize;
-  }
-
-  public String getDisplayPackUOM() {
-    return displayPackUOM;
-  }
-
-  public void setDisplayPackUOM(String displayPackUOM) {
-    this.displayPackUOM = displayPackUOM;
-  }
-
-  public double getEachSize() {
-    return eachSize;
-  }
-
-  public void setEachSize(double eachSize) {
-    this.eachSize = eachSize;
-  }
-
-  public String getEachUOM() {
-    return eachUOM;
-  }
-
-  public void setEachUOM(String eachUOM) {
-    this.eachUOM = eachUOM;
-  }
-
-  public boolean isParent() {
-    return isParent;
-  }
-
-  /**
-   * setIsParent and setParent both write isParent, so either name sets the same field.
-   */
-  public void setIsParent(boolean isParent) {
-    this.isParent = isParent;
-  }
-
-  public String getItemDescription() {
-    return itemDescription;
-  }
-
-  public void setItemDescription(String itemDescription) {
-    this.itemDescription = itemDescription;
-  }
-
-  public String getKey() {
-    return key;
-  }
-
-  public void setKey(String key) {
-    this.key = key;
-  }
-
-  public double getPackPerCase() {
-    return packPerCase;
-  }
-
-  public void setPackPerCase(double packPerCase) {
-    this.packPerCase = packPerCase;
-  }
-
-  public double getPackSize() {
-    return packSize;
-  }
-
-  public void setPackSize(double packSize) {
-    this.packSize = packSize;
-  }
-
-  public String getPackUOM() {
-    return packUOM;
-  }
-
-  public void setPackUOM(String packUOM) {
-    this.packUOM = packUOM;
-  }
-
-  public String getProductId() {
-    return productId;
-  }
-
-  public void setProductId(String productId) {
-    this.productId = productId;
-  }
-
-  public String getSpc() {
-    return spc;
-  }
-
-  public void setSpc(String spc) {
-    this.spc = spc;
-  }
-
-  public int getSubExInventoryItemId() {
-    return subExInventoryItemId;
-  }
-
-  public void setSubExInventoryItemId(int subExInventoryItemId) {
-    this.subExInventoryItemId = subExInventoryItemId;
-  }
-
-  public String getSubShopProductKey() {
-    return subShopProductKey;
-  }
-
-  public void setSubShopProductKey(String subShopProductKey) {
-    this.subShopProductKey = subShopProductKey;
-  }
-
-  public double getTax() {
-    return tax;
-  }
-
-  public void setTax(double tax) {
-    this.tax = tax;
-  }
-
-  public String getZyInvKey() {
-    return zyInvKey;
-  }
-
-  public void setZyInvKey(String zyInvKey) {
-    this.zyInvKey = zyInvKey;
-  }
-
-  public Double getInvoiceNetPrice() {
-    return invoiceNetPrice;
-  }
-
-  public void setInvoiceNetPrice(Double invoiceNetPrice) {
-    this.invoiceNetPrice = invoiceNetPrice;
-  }
-
-  public String getSplitInfo() {
-    return splitInfo;
-  }
-
-  public void setSplitInfo(String splitInfo) {
-    this.splitInfo = splitInfo;
-  }
-
-  public String getFlags() {
-    return flags;
-  }
-
-  public void setFlags(String flags) {
-    this.flags = flags;
-  }
-
-  public DistCenter getDistCenter() {
-    return RealmService.getInstance().find("id", distCenterId, DistCenter.class);
-  }
-
-  public int getDistCenterId() {
-    return distCenterId;
-  }
-
-  public void setDistCenterId(int distCenterId) {
-    this.distCenterId = distCenterId;
-  }
-
-  /**
-   * Finds the Products whose distCenterItem.id field path equals this item's id, so the product
-   * side owns the link and this item keeps no list of its own.
-   */
-  public RealmList<Product> getProducts() {
-    RealmList<Product> prodList = RealmService.getInstance()
-        .findAllAndConvert("distCenterItem.id", this.id, Product.class);
-    return prodList;
+    return findItem(replacesItemId);
   }
 
   public void setReplacesItemId(int replacesItemId) {
     this.replacesItemId = replacesItemId;
   }
 
+  /**
+   * Same lookup as getReplacesItem, but keyed on replacedByItemId.
+   */
+  public DistCenterItem getReplacedByItem() {
+    return findItem(replacedByItemId);
+  }
+
   public void setReplacedByItemId(int replacingItemId) {
     this.replacedByItemId = replacingItemId;
+  }
+
+  /**
+   * Looks up the item stored under itemId; nothing is kept between calls.
+   */
+  private static DistCenterItem findItem(int itemId) {
+    return RealmService.getInstance().find(FIELD_ID, itemId, DistCenterItem.class);
   }
 
   public void setParent(boolean parent) {
